The function that loads the livestream teasers is harder to read than its job warrants. The name `it` stands for the whole fetched list, then for a single event, then for a finished teaser. The sport lookup for an event sits several levels deep inside the list pipeline, and the error handling rethrows in two separate handlers that differ only in reporting. Please simplify it so that each step reads on its own and each rule is stated once. Results, their order, the requests sent and the treatment of errors and cancellation must all stay as they are.

The pipeline starts from a local called `it`, which holds the parsed body of `eventsClientsByDateGet`. Naming a local like that is legal, but the lambda of every pipeline step that follows has its own implicit `it`, so the same two letters mean the list on the `return it` line, one event in the filters and in `mapNotNull`, and a teaser in `sortedBy`. Nothing is broken by this, but a reader has to work out the meaning again at each step.

The worst spot is the `mapNotNull` body. It chains `eventItemId`, `toIntOrNull` and a `let`, then inside that sends a request, branches on `isSuccessful`, and in the good branch calls `it.toLiveEvent(...)`. That `it` is the event from two scopes out, because the inner lambda names its own parameter `eventItemId`. If someone later drops that name, `it` becomes the number. Two questions are also tangled together here: which sport an event item belongs to, and how an event becomes a teaser.

I separate those two. The lookup becomes a private suspending function, `findSportKey`, which takes the nullable id and gives back a `SportKey` or null. It leaves early when the id is missing or not a number, then sends the request and reads the sport only from a successful response. The pipeline keeps the other half: with a sport it calls `toLiveEvent`, without one it yields null and `mapNotNull` drops the event. The list is called `events`, and the lambda that spans several lines names its parameter `event`. I leave the two one-line filters alone, since `it` is clear there once nothing else carries the name.

I considered moving the whole conversion out, so that the pipeline would hand over an event and get a teaser back. That would need the event's type spelled out in a signature, and would still mix the lookup with the conversion. Passing only the id is narrower. The id is a nullable string, as the present `?.toIntOrNull()` call implies, so the parameter type follows directly. I also keep `mapNotNull` rather than looking up all sports first, because that would change when requests are sent relative to the conversions.

Take three events that pass both filters, with ids "4711", "abc" and null, where the request for 4711 succeeds. Today the first gives 4711, one call to `getEventItemById`, and a teaser built with the returned sport key. For "abc", `toIntOrNull` gives null, the `let` is skipped and the event is dropped without a request; the null id ends the same way. Afterwards `findSportKey("4711")` sends that same single request and returns the key, while "abc" and null both hit the early return before any request. The result is one teaser either way.

If the request for 4711 instead comes back unsuccessful, the present code takes the else branch and yields null, so only that event disappears. The new function also returns null there, and the safe call skips `toLiveEvent`. An exception is different: whether it comes from the request, from `parseBody` or from `toLiveEvent`, it still escapes the pipeline and aborts the whole list, because the new function catches nothing and is called from inside the same `try`.

The error handling has a smaller form of the same repetition. One handler exists only to rethrow a `CancellationException`, and the next reports any other exception and rethrows it as well. The only real difference is whether `exceptionReporter.record(e)` runs. A single handler with that condition says so directly and rethrows in one place. For an `IOException` both forms record once and rethrow the same instance; for a `CancellationException` both rethrow it without recording. The condition uses the same `CancellationException` name as the present handler, so the set of unreported exceptions does not move.

The comments have to follow the code. The note about a missing or non-numeric id and an unsuccessful response belongs with the lookup, where I can also say that a bad id costs no request; the present wording, that each event costs one, is slightly too broad. The remark that `toLiveEvent` can abort the list stays in the pipeline, and the cancellation remark moves next to the condition.

Callers should notice nothing: `LivestreamsViewModel` takes a `GetLivestreamEvents`, and its test builds one directly, and neither has to change. Useful tests would pin the mixed case above, checking that only 4711 is requested, then an unsuccessful response beside a successful one, and finally that an ordinary exception is recorded once and rethrown while a cancellation is rethrown and never recorded. Whether the existing test already covers some of this still has to be checked.

@@ -32,7 +32,7 @@
             // 23:59:59.999999999.
             val from = now.with(LocalTime.MIN)
             val to = now.with(LocalTime.MAX).plusDays(4)
-            val it = eventApi.eventsClientsByDateGet(
+            val events = eventApi.eventsClientsByDateGet(
                 "SRF",
                 from,
                 to,
@@ -45,32 +45,35 @@
 
             // Events with a null end date are dropped, because the null-safe comparison gives null
             // rather than true.
-            return it
+            return events
                 .filter { it.endDate?.isAfter(now) == true }
                 .filter { it.hls != null }
-                .mapNotNull {
-                    // Each event costs one extra request. A missing or non-numeric eventItemId, or
-                    // an unsuccessful response, drops only that event, while an exception from
-                    // toLiveEvent aborts the whole list.
-                    it.eventItemId
-                        ?.toIntOrNull()
-                        ?.let { eventItemId ->
-                            val response = eventItemApi.getEventItemById(eventItemId)
-                            if (response.isSuccessful) {
-                                it.toLiveEvent(SportKey(response.parseBody().sport.key))
-                            } else {
-                                null
-                            }
-                        }
+                .mapNotNull { event ->
+                    // An event whose sport cannot be found is dropped on its own, while an
+                    // exception from the lookup or from toLiveEvent aborts the whole list.
+                    findSportKey(event.eventItemId)
+                        ?.let { sportKey -> event.toLiveEvent(sportKey) }
                 }
                 .sortedBy { it.startTime }
-        } catch (e: CancellationException) {
+        } catch (e: Exception) {
             // Cancellation passes through unreported, so a cancelled coroutine is not recorded as
             // an error.
-            throw e
-        } catch (e: Exception) {
-            exceptionReporter.record(e)
+            if (e !is CancellationException) {
+                exceptionReporter.record(e)
+            }
             throw e
         }
     }
+
+    // Looks up the sport of an event item, at the cost of one request. Gives null for a missing or
+    // non-numeric eventItemId, for which no request is sent, and for an unsuccessful response.
+    private suspend fun findSportKey(eventItemId: String?): SportKey? {
+        val id = eventItemId?.toIntOrNull() ?: return null
+        val response = eventItemApi.getEventItemById(id)
+        return if (response.isSuccessful) {
+            SportKey(response.parseBody().sport.key)
+        } else {
+            null
+        }
+    }
 }
